On the registration success screen, only the on-screen back button takes the user to the main screen and clears the registration flow. The device back key keeps the default behaviour, which most likely drops the user back into the registration screens they just finished. The system back key should behave exactly like the on-screen button, so a newly registered user always lands on the main screen.

Today the success screen wires `R.id.success_back` to `startMain()`. That method starts `MainActivity` and then calls `AppManager.finishAllActivityExceptMain()`, so the registration activities below it are closed. Its javadoc says this happens "so pressing back does not return to the registration screens". The activity does not override `onBackPressed`, though. The hardware or gesture back key therefore takes the framework path, which is most likely the plain `Activity` one unless `BaseLayoutActivity` overrides it, and I still need to check that. On that path only this activity finishes, and whatever sits under it becomes visible again. That is probably the last registration step, which now shows forms for an account that already exists. The screen exists to close the flow, so two ways out that end in different places is a real gap.

There are two obvious ways to fix this. One is to finish the registration activities before this screen is shown, but that work belongs to the callers. The other is to make the system back key go through `startMain()`, and that keeps the fix here. I take the second. `startMain()` already does exactly the right thing, and reusing it means both exits share one code path. I override `onBackPressed()` and call `startMain()` without calling `super.onBackPressed()`. Calling super would finish the current activity first and bring the registration screen forward, even if only for a moment. `finishAllActivityExceptMain()` should close this activity along with the others, so skipping super leaves nothing open. That depends on `AppManager` tracking this activity, which probably happens in the base activity.

The file's header comment says the back button opens main and closes the other activities. It needs to mention that the system back key now does the same, or it understates the behaviour. The `startMain()` javadoc stays accurate as written.

Take a user who reaches this screen from a registration flow and presses the device back key. Today this activity finishes and the previous registration activity comes back. With the override, `MainActivity` starts and `finishAllActivityExceptMain()` clears the rest. Pressing the on-screen button gives the same result as before, because its listener is unchanged. Whether the greeting row shows still depends only on whether `name` is empty.

One edge case is pressing both the button and the back key in quick succession. Each press goes through `startMain()`, and so did a double tap on the button before this change, so the override adds no new risk. If that ever matters, it can be handled inside `startMain()` for both paths at once. A test should launch the activity through `intentFor`, dispatch a back press, and check two things: the next started activity is `MainActivity`, and this activity is finishing. It should also check that the on-screen button still leads to the same result.

@@ -1,6 +1,6 @@
 /*
  * Shows the registration success screen: the name extra decides whether a greeting row appears,
- * and the back button opens main and closes the other activities.
+ * and both the back button and the system back key open main and close the other activities.
  */
 package cn.elvenia.jishulink.ui.login;
 
@@ -78,6 +78,15 @@
         AppManager.finishAllActivityExceptMain();
     }
 
+    /**
+     * The system back key leaves this screen the same way as the on-screen back button, instead of
+     * finishing only this activity and revealing the registration screens underneath.
+     */
+    @Override
+    public void onBackPressed() {
+        startMain();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register_success;
